The conversation list on the landlord message screen changes under the user's finger. A new message, a receipt change or a conversation update is applied at once, even while the list is being dragged or is still gliding, so rows can shift and a tap can land on the wrong conversation.

Updates that arrive during scrolling, including any request to move a conversation to the top, should wait until the list comes to rest. The list should then end up in the same order as if they had been applied on arrival. Pull-to-refresh and returning to the screen must still reload immediately.

Four kinds of client events change this list. A new message and a receipt status change both end in setRefreshData, which hands the client's current conversation list to the refresh helper. Conversation refresh and offline-sync events go through refreshMsg, which calls adapter.setToTop for one conversation. All of this happens on the UI thread, and none of it asks what the list is doing at that moment.

That is the cause of the trouble. The runnable posted for a new message calls setRefreshData straight away, and refreshMsg moves a row as soon as its null, chatroom and adapter checks pass. If the user is in the middle of a drag, the data changes between two frames of the same gesture.

Take a list holding A, B, C, D, E, F, G, H with the finger near F, at index 5. A refresh event for H arrives. Under the present lines setToTop(H) runs at once and the order becomes H, A, B, C, D, E, F, G, so F slides to index 6 and E takes the place the user is aiming at. With the new lines the scroll state is dragging, so H is only remembered. The order stays A to H until the list is idle, and then H moves up.

RecyclerView already knows what I need. getScrollState tells idle apart from dragging and settling, and a scroll listener is told when the state changes. I treat anything other than idle as scrolling, because a fling that is still settling is just as easy to mis-tap as a drag. The listener goes on in setRv, beside the adapter and layout manager, where messageFrgRv is already in use and so certainly bound.

The simplest alternative is to drop events during a scroll and reload once when it stops. I decide against it because it merges two paths that the code keeps apart: a conversation event only reorders, while a reload replaces what the list shows. A reload in place of setToTop would probably give the same order most of the time, but that depends on how the client sorts its list, and I do not want to rest on that. A fixed delay is worse still, since it would also slow updates on a list nobody is touching and could still fire in the middle of a long fling.

So I keep two pieces of state: a flag that a reload is owed, and the conversations waiting to go to the top, in arrival order. The rule that keeps the outcome right is that a reload supersedes the moves that came before it, while moves that come after it still count. Holding a reload therefore clears the waiting moves, and replaying runs the reload first and then each move.

A second example checks that rule. During a fling a receipt change arrives, then a refresh for B, then one for C. Today that is a reload, setToTop(B) and setToTop(C), each applied while the list moves, and C finishes first with B behind it. With the new lines reloadHeld is true and heldTops is B, C; when the list is idle there is one reload followed by the same two moves, so C is again first and B second. If B's refresh comes before the receipt change instead, heldTops is emptied and only the reload runs, which matches today, where the reload comes last.

If the same conversation turns up twice in one scroll, I remove the earlier entry before adding it again. That relies on the list finding the same object. If the client hands out a different object for the same conversation, both stay and the row is moved twice, which ends in the same place, so I see no need to compare ids.

setRefreshData itself has to stay immediate. Pull-to-refresh and onResume use it as well, and a user who has just pulled the list expects it to reload. Only the two event handlers that call it go through the new reloadWhenIdle. I do have setRefreshData clear whatever is held, because a direct reload is newer than all of it, and replaying an old move afterwards would produce an order that cannot occur today. It also means the replay must copy the waiting moves before it calls setRefreshData, or it would lose them.

refreshMsg is public and the waiting happens inside it, so any code that calls it directly during a scroll gets the delayed move too. That seems right, as the row would shift just the same whoever asks for it. The landlord main activity only constructs this fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged.

An event can arrive before the views are ready, and refreshMsg already tolerates that with its adapter check. My scroll test must be no stricter, so a null messageFrgRv counts as not scrolling. The same answer covers an event that lands after the view binding has let go of its fields.

The other awkward moment is teardown. A RecyclerView stops its scroll when it is detached from the window, which reports idle and would start a replay into a screen that is going away. I therefore replay only while the fragment is resumed. Nothing is lost by skipping it, because onResume triggers a full reload, and that reload clears what was held. The one visible effect is that a fling which ends while the fragment is paused shows its held updates on return instead of straight away.

I run the replay directly in the state callback and do not post it. The state already reads idle at that point, and everything here happens on the UI thread, so no event can slip in between. If I posted it, an event handled before the posted work would apply at once, and older moves would then land on top of it. RecyclerView warns about data changes from its onScrolled callback; as far as I know the state callback carries no such restriction, but it is worth confirming on the support library version in use.

A test should drive the scroll state and record the calls to the adapter and the helper. It should pin that nothing is called while dragging or settling, that idle gives one reload followed by the moves in arrival order, and that a move held before a reload is not replayed. It should also cover a direct setRefreshData in mid-scroll, which reloads at once and leaves nothing to replay, and an event on an idle list, which is applied immediately as it is now.

@@ -5,7 +5,8 @@
  * run first. Reloads go through setRefreshData, which passes the client's current conversation
  * list to the helper; pull-to-refresh, onResume, new messages and receipt changes all trigger it.
  * Conversation refresh and offline-sync events instead move only the affected conversation to the
- * top, and the receiver is unregistered in onDestroy.
+ * top, and the receiver is unregistered in onDestroy. Updates from events that arrive while the
+ * list is being scrolled are held, and are applied in order once it comes to rest.
  */
 package com.norleria.apartmentapplication.mvp.fragment;
 
@@ -51,6 +52,15 @@
      * setRefreshData passes on when the client returns no conversation list.
      */
     private List<Conversation> dataList;
+    /**
+     * True when an event asked for a full reload while the list was being scrolled.
+     */
+    private boolean reloadHeld;
+    /**
+     * Conversations to move to the top once scrolling stops, in the order their events arrived.
+     * They all came after the held reload, if there is one. Only used on the UI thread.
+     */
+    private final List<Conversation> heldTops = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,58 @@
         messageFrgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageFrgRv.setAdapter(adapter);
         adapter.openLoadAnimation();//开启默认动画
+        messageFrgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the list is being dragged or is still settling after a fling. Without a bound view
+     * there is nothing to scroll.
+     */
+    private boolean isListScrolling() {
+        return messageFrgRv != null
+                && messageFrgRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Reloads now, or once scrolling stops if the list is moving.
+     */
+    private void reloadWhenIdle() {
+        if (isListScrolling()) {
+            reloadHeld = true;
+            // The reload comes after these moves and replaces their result.
+            heldTops.clear();
+        } else {
+            setRefreshData();
+        }
+    }
+
+    /**
+     * Applies what was held during scrolling: the reload first, then the moves that followed it.
+     */
+    private void applyHeldUpdates() {
+        // A list also stops scrolling when its view is torn down. While the fragment is not
+        // resumed nothing is applied, because the reload in onResume covers it.
+        if (!isResumed()) {
+            return;
+        }
+        boolean reload = reloadHeld;
+        // Copied before the reload, because setRefreshData clears the held moves.
+        List<Conversation> tops = new ArrayList<>(heldTops);
+        reloadHeld = false;
+        heldTops.clear();
+        if (reload) {
+            setRefreshData();
+        }
+        for (Conversation c : tops) {
+            adapter.setToTop(c);
+        }
     }
 
     @Override
@@ -104,6 +166,10 @@
 
     // 给adapter数据集添加数据，并且判断刷新防止数据错乱
     public void setRefreshData() {
+        // This reload is newer than anything held during scrolling, so none of that is applied
+        // on top of it later.
+        reloadHeld = false;
+        heldTops.clear();
         // getConversationList is called twice, once for the null test and once to pass its result
         // on. When it is null, dataList is passed instead, so refreshLoadResult is still called on
         // every reload.
@@ -122,7 +188,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setRefreshData();
+                    reloadWhenIdle();
                 }
             });
 
@@ -165,7 +231,7 @@
                 public void run() {
                     // A receipt status change reloads the whole list, the same path a new message
                     // takes.
-                    setRefreshData();
+                    reloadWhenIdle();
                 }
             });
         }
@@ -178,6 +244,13 @@
         // before init has built the adapter.
         if (c == null || c.getType() == ConversationType.chatroom) return;
         if (adapter != null) {
+            if (isListScrolling()) {
+                // Keep rows still under the user's finger; only the latest move of a
+                // conversation matters.
+                heldTops.remove(c);
+                heldTops.add(c);
+                return;
+            }
             // 将消息置顶
             adapter.setToTop(c);
         }
